Each app version stores its cloud messaging registration id under an entry named after its version code. After an update, the entry written by the earlier version is never read again, yet nothing removes it, so the key store file gathers one dead id per version and carries them through every save. Once an id is stored for the installed version, ids left by other versions should disappear from the store. They should stay while no new id exists, or while the installed version cannot be determined. A version that is reinstalled later may therefore have to register again.

The registration id is tied to the app version through its alias. With version code 42 the alias is "gcm-registration-id-42", and the comment beside it says what follows from that: after a version change the earlier entry is not found and the stored id reads as null. This is sensible, because it makes the app obtain a fresh id after an update. What is missing is the other half, since nobody takes the earlier entry away.

The cause sits in saveCloudMessagingRegistrationId. Both of its branches work on the alias for the current version code, so a null id deletes only that entry and a real id replaces only that entry. An entry for version 41 is out of reach as soon as version 42 runs. The header says that each mutating method rewrites the whole file, so such entries are written out again each time for no benefit.

A concrete case: the store holds "abc" under "gcm-registration-id-41", the app is now at 42, and the id "def" is set. Under the present lines the store ends up with both entries, "abc" under 41 and "def" under 42. After a further update to 43 and a new id there are three. Under the new lines the first step leaves only "gcm-registration-id-42" with "def", and the later update leaves only the entry for 43.

The natural moment to clean up is right after a new id has been stored for the installed version. At that point the older ids have been replaced in fact and not just in expectation. I put the cleanup after setKeyEntry inside the same try, so if that call throws a KeyStoreException the older entries are left alone. The single saveKeyStore call that follows then writes the new id and the cleanup together, with no additional save.

I considered cleaning up in the null branch too, and decided against it. On the first start after an update, the lookup for the new version gives null and the init block passes that null through the setter. Deleting everything there would discard the old id before a new one exists. Waiting costs nothing except one stale entry for a while, and a null id keeps its present meaning: only the entry of the installed version goes.

Another route would be a fixed alias with the version stored next to the id. That would avoid leftovers by construction, but it changes the stored format, and ids already saved under the versioned names would need a migration. Keeping the aliases exactly as they are means an id saved for the current version is still found after this change, so I only need to recognise the names by their common beginning.

The awkward case is a package lookup that fails. The present getter then keeps Int.MIN_VALUE and the alias becomes "gcm-registration-id--2147483648". If the cleanup ran in that state, it would treat the entry of the real installed version as a leftover and delete a good id. So the code has to tell an unknown version apart from a known one, which the bare Int does not express well.

For that reason I move the lookup into its own appVersionCode property, which gives null when the package cannot be found. The alias is then built by a small function that falls back to Int.MIN_VALUE for null, so the resulting text is the same as today in both cases. Suppose "def" is stored under 42 and "ghi" is set while the lookup fails: now and afterwards, "ghi" lands under the fallback alias and "def" stays. The difference comes later, because the next id stored with a known version also clears the fallback entry.

The save method reads the version once and uses that value for both the alias and the decision to clean up. With two separate lookups, the first could fail and the second succeed, and the cleanup could then remove the very entry that was just written. That is unlikely, but a single read rules it out and also lets the two branches share one alias and one saveKeyStore call, which they currently repeat.

The cleanup itself goes through the key store's aliases and picks those that start with the shared prefix and differ from the current alias. I copy the names into a list first, because deleting entries while walking a live enumeration may fail or skip names, depending on the provider. The prefix moves into a constant so that the alias builder and the filter cannot drift apart. Entries whose names do not begin with it are never touched.

Errors follow the convention the header describes, where key store errors are swallowed. Each deletion has its own try, so one entry that cannot be removed does not keep the others from going, and whatever remains gets another chance the next time an id is stored. If aliases itself throws, the catch around setKeyEntry takes it, and the new id is still saved because saveKeyStore comes after the try.

Existing installs need no separate step. The init block assigns the id it has just read to cloudMessagingRegistrationId, and that assignment runs the setter, which stores the id again whenever there is a key store. An install that already has an id for its current version therefore loses its old entries the first time the store is constructed. I note this at the assignment, since it looks like a plain field initialisation and somebody might otherwise bypass the setter.

The notification helper constructs its own SecureTokenStore, apart from the shared one that the session and startup code use. An instance that loaded the file before the cleanup probably still holds the old entries in memory, and its next save could bring them back. I accept that: the entries are harmless, and the next construction that finds a current id removes them again. What callers pass and read for the installed version is the same as before, while an older version installed again finds no id and has to register.

Tests should start from a store with entries for versions 41 and 42 and the app at 42, and check that constructing it leaves only the second, with its value intact. With only the entry for 41 present, construction should read null and keep that entry, and setting an id should then remove it. A package lookup that throws NameNotFoundException should leave every versioned entry in place. It is also worth checking that a stored user token survives all of these.

@@ -7,7 +7,8 @@
  * loads the file before filling the in-memory fields from it, and each mutating method rewrites
  * the whole file right after changing an entry. Key store errors are swallowed, except load
  * errors, which are logged to Crashlytics. The user token is kept as JSON of a SecureUserToken
- * built by its converter.
+ * built by its converter. Storing a cloud messaging registration id also removes the ids that other
+ * app versions left in the file.
  */
 package app.security.keystore
 
@@ -55,6 +56,10 @@
      */
     private var keyStore: KeyStore? = null
 
+    /**
+     * The cloud messaging registration id of the installed app version. Setting a non-null id also
+     * removes the ids stored by other versions; setting null removes only this version's id.
+     */
     var cloudMessagingRegistrationId: String? = null
         set(cloudMessagingRegistrationId) {
             field = cloudMessagingRegistrationId
@@ -94,20 +99,31 @@
     override val id: String?
         get() = mobileEndpointId
 
-    private val cloudMessagingRegistrationIdAlias: String
+    /**
+     * Version code of the installed app, or null when the package cannot be found.
+     */
+    private val appVersionCode: Int?
         get() {
-            // Stays Int.MIN_VALUE when the package cannot be found, giving the alias
-            // "gcm-registration-id--2147483648".
-            var versionCode = Int.MIN_VALUE
+            var versionCode: Int? = null
             try {
                 versionCode = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
             }
 
-            // Version code 42 gives "gcm-registration-id-42", so after a version change the
-            // earlier entry is not found and the stored id reads as null.
-            return "gcm-registration-id-" + versionCode
-        }
+            return versionCode
+        }
+
+    private val cloudMessagingRegistrationIdAlias: String
+        get() = getCloudMessagingRegistrationIdAliasForVersion(appVersionCode)
+
+    /**
+     * Version code 42 gives "gcm-registration-id-42", so after a version change the earlier entry
+     * is not found and the stored id reads as null. An unknown version counts as Int.MIN_VALUE,
+     * giving the alias "gcm-registration-id--2147483648".
+     */
+    private fun getCloudMessagingRegistrationIdAliasForVersion(versionCode: Int?): String {
+        return CLOUD_MESSAGING_REGISTRATION_ID_ALIAS_PREFIX + (versionCode ?: Int.MIN_VALUE)
+    }
 
     /**
      * Whether the data the application needs is available.
@@ -127,6 +143,8 @@
         loadKeyStore()
 
         userToken = keyStoreUserToken
+        // Goes through the setter, which stores the id again; an install that already has an id
+        // for this version thereby loses the ids left by other versions.
         cloudMessagingRegistrationId = getKeyStoreCloudMessagingRegistrationId()
         // getUserId reads the stored id, and setUserId writes it back, saves the file and loads
         // that user's endpoint id and device uuid.
@@ -524,34 +542,60 @@
     }
 
     /**
-     * Stores the registration id in the key store, or removes it when it is null.
+     * Stores the registration id in the key store, or removes it when it is null. Storing an id
+     * also removes the ids of other app versions, provided the installed version is known.
      *
      * @param registrationId new id
      */
     private fun saveCloudMessagingRegistrationId(registrationId: String?) {
-        // Both branches use the alias for the current version code, so only that version's entry
-        // is removed or replaced.
+        // Read once, so the entry written and the entries cleaned up agree on the version.
+        val versionCode = appVersionCode
+        val alias = getCloudMessagingRegistrationIdAliasForVersion(versionCode)
+
         if (registrationId == null) {
-            val alias = cloudMessagingRegistrationIdAlias
-
+            // Ids of other versions stay until there is a new id to replace them.
             try {
                 keyStore?.deleteEntry(alias)
             } catch (e: KeyStoreException) {
             }
-
-            saveKeyStore()
         } else {
             val registrationIdBytes = registrationId.toByteArray()
 
             val registrationIdAliasSecretKey = SecretKeySpec(registrationIdBytes, "AES")
 
-            val alias = cloudMessagingRegistrationIdAlias
             try {
                 keyStore?.setKeyEntry(alias, registrationIdAliasSecretKey, keyStorePassword, null)
-            } catch (e: KeyStoreException) {
-            }
-
-            saveKeyStore()
+                // With an unknown version the alias is only a fallback, and the cleanup would
+                // delete the entry of the version that is really installed.
+                if (versionCode != null) {
+                    deleteOtherCloudMessagingRegistrationIds(alias)
+                }
+            } catch (e: KeyStoreException) {
+            }
+        }
+
+        saveKeyStore()
+    }
+
+    /**
+     * Deletes every cloud messaging registration id entry except the one under the given alias.
+     * The caller saves the file.
+     *
+     * @param currentAlias alias of the entry to keep
+     */
+    @Throws(KeyStoreException::class)
+    private fun deleteOtherCloudMessagingRegistrationIds(currentAlias: String) {
+        // Copied to a list first, because entries are deleted while going through the names.
+        val aliases = keyStore?.aliases()?.toList() ?: return
+
+        for (alias in aliases) {
+            if (alias.startsWith(CLOUD_MESSAGING_REGISTRATION_ID_ALIAS_PREFIX) && alias != currentAlias) {
+                // An entry that cannot be deleted does not keep the others from being removed.
+                try {
+                    keyStore?.deleteEntry(alias)
+                } catch (e: KeyStoreException) {
+                }
+            }
         }
     }
 
@@ -599,6 +643,11 @@
     companion object {
 
         /**
+         * Start of every cloud messaging registration id alias; the app version code follows it.
+         */
+        private const val CLOUD_MESSAGING_REGISTRATION_ID_ALIAS_PREFIX = "gcm-registration-id-"
+
+        /**
          * Fixed alias, so only one user token is stored at a time, not one per user.
          */
         private const val USER_TOKEN_ALIAS = "user-token"
